Several Home screen tests walk through unrelated behaviours in one method: favourites then hiding, an out-of-range tap then Bluetooth, every menu entry in a chain, the map page's address, Search button and offline toast. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test, and pin the outcomes that are only implied today, such as a hidden tag reaching the hidden tags screen or an unavailable tag not being connected. Keep every existing check, and leave the plan-dependent steps as they are.

The tests here read as long user journeys. One method toggles a favourite and then hides a different tag; another taps a tag that is not in the scan, then turns Bluetooth off, then on again. JUnit stops a method at its first failed assertion, so whatever comes later in the journey goes unreported. If the favourite toggle breaks, nothing says whether hiding still works, although the two share only the fixtures and the screen.

The chains also hide dependencies. Hiding Keys is only ever tried after a visit to the Favorites filter and a return to Recent. The offline toast is only tried after a three second wait and after the tag comes into range. None of that is part of the behaviour in question, so I want each case to start from its own fresh `start` call and take the shortest path to what it checks.

I weigh keeping the journeys and only giving each assertion a message. That would make the failing step easier to read but would still lose the rest of the method, so separate methods are the better answer. I don't go as far as one assertion per test: turning Bluetooth off and then on is one story, and what matters is that the same row works once the adapter is back. That pair stays together, and so do the filters, since the list under each filter is a single behaviour.

The row actions are the other awkward spot. They are called by position, `rowActions("Keys")[0]()` or `rowActions("Wallet")[1]()`, and the only key to the numbers is a comment inside the favourite test, although the Bluetooth test uses them too. Once the methods are split, that comment would sit in just one of them. Three small private helpers named for what the tap does put each number in one place, so a reordering of the row is corrected once. They are private, so no other test class is affected.

With shorter tests there is room to pin results that today are only half checked. Take the favourite toggle. At present Wallet goes from favourite to not favourite and the Favorites filter then says "No favorite tags"; the opposite direction is never tried. In the new case Keys, which the filter test already shows is absent from Favorites, is toggled under Recent. Its stored `isFavorite` must become true, the Favorites filter must then show Keys, and the empty message must be gone. A toggle that only ever cleared the flag passes today and fails then.

Hiding gets the same treatment. With Keys and Wallet stored, the present lines check that Keys has `isHidden` set, that "Tag is hidden" appears and that Keys leaves the list. A bug that hid every row would satisfy all three. The new case also requires Wallet to remain in the list with its stored `isHidden` false, and then opens the hidden tags entry from the menu, expecting Keys there and not the "No hidden tags" message. That the screen lists a tag by its name is an inference on my part, probably right given that Home does so, and worth confirming when the test is first run.

For the row tap, the Wallet case today only looks for "The device is currently unavailable". That message could appear while the app still tried to connect. I add that Keys is still listed, meaning Home has stayed, and that `bluetoothGatt` on the scanner is null. The same null check follows the tap with Bluetooth off, where asking to enable the adapter should be all that happens. The existing safe call on `bluetoothGatt` suggests it is null until a connection is made, so the assertion should hold; it needs `assertNull`, which is not imported yet.

The filter test gains one step. It visits Suspicious and Favorites but never goes back to Recent, so a filter that could not be left again would pass there. Returning to Recent and finding Keys closes that gap. I assert only Keys, because the present favourite test already relies on that row being reachable after the same pair of clicks.

On the cards, the information dialog has nothing to do with the subscription card it is sandwiched after. It moves to a test of its own, which also compares the text count before opening: the dialog must add texts, and closing it must take some away again. The present lines make only the second comparison. The card test keeps its plan-dependent steps in their order and gains a check that back from the subscription screen lands on Home, recognised by "Start search". That also gives the later claim that "Start search" disappears a known starting point.

The menu splits along what each entry does. Screens are one test and web pages another, and the screen loop now confirms after each back that Home is showing, so a bad return is blamed on the entry that caused it rather than on the next click. Share and contact stay together because they share one property: they leave the menu open. Today that is shown only indirectly, by the fact that the next click lands. Looking for "Privacy policy" after each intent states it outright, with the same text the present code uses to prove that the menu has closed.

Opening our apps then has its own test, and it must keep one thing the chain proved: the menu can be opened again afterwards. So after checking the intent's address and the closed menu, it clicks Settings once more and expects the entries back. The rate entry starts from a fresh Home and keeps its dialog check.

The map page becomes three tests: the tracked point with its address, the Search button, and the offline toast. The toast case first asserts that "No internet connection" is absent. Without that, a page that showed the message all the time would pass, since the present lines look for it only once the network is marked as lost. The button case keeps its sequence of disabled, `hear(bag)`, 600 ms, then enabled.

The rename dialog is also two claims in one method. For the blank name, a single space turns Save off today; I try three spaces as well, since a check against exactly one space would get through the present lines. After both, the stored `deviceName` must still be "Bag". Typing "Gym bag" must then turn Save on, which today is only implied by the click that follows. The actual rename is a second test with the two existing assertions on the stored name and the shown text. Both need to type into the field, so a private helper finds the one node that accepts text, sets it and lets 300 ms pass. Finding the node afresh on every call is slightly more work, but it never relies on one captured before the tree changed.

The cost is run time, since each split method launches the app again. These are Robolectric tests on the JVM, so I accept that for failures that name the broken behaviour. What I would watch on the first run is anything that worked only because of an earlier step, above all the toast appearing without the three second wait. If such a case fails, the missing step is worth naming explicitly in that test, because it would be a real precondition that the long chain had been concealing.

@@ -23,6 +23,7 @@
 import com.solvivik.tagtracker.data.SettingsObj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,46 +50,90 @@
         assertTrue(texts().contains("Wallet"))
         assertFalse(texts().contains("Keys") || texts().contains("Bag"))
         assertTrue(events.contains("select_filter_favorites"))
-    }
-
-    @Test
-    fun favouriteToggleAndHideChangeTheStoredTagAndTheList() {
+
+        // Leaving Favorites for Recent brings back a tag that is not a favourite.
+        click("Recent")
+        assertTrue(texts().contains("Keys"))
+    }
+
+    @Test
+    fun favouriteToggleTakesATagOffTheFavouritesAndPutsAnotherOn() {
         start(keys, wallet)
         click("Favorites")
-        // Row actions by index, as used here: 0 hides the tag, 1 opens it, 2 toggles the
-        // favourite.
-        rowActions("Wallet")[2]()
+        toggleFavourite("Wallet")
         assertFalse(stored(wallet.macAddress).isFavorite)
         assertTrue(texts().contains("No favorite tags"))
 
         click("Recent")
-        rowActions("Keys")[0]()
+        toggleFavourite("Keys")
+        assertTrue(stored(keys.macAddress).isFavorite)
+        click("Favorites")
+        assertTrue(texts().contains("Keys"))
+        assertFalse(texts().contains("No favorite tags"))
+    }
+
+    @Test
+    fun hidingATagMovesItAloneFromTheListToTheHiddenTags() {
+        start(keys, wallet)
+        hideRow("Keys")
         assertTrue(stored(keys.macAddress).isHidden)
         // Hiding removes Keys from the list and shows the hidden message.
         assertTrue(texts().contains("Tag is hidden"))
         assertFalse(texts().contains("Keys"))
-    }
-
-    @Test
-    fun aRowTapConnectsToAScannedTagAndOpensDetailsElseSaysWhyNot() {
+        // The other tag is left as it was.
+        assertTrue(texts().contains("Wallet"))
+        assertFalse(stored(wallet.macAddress).isHidden)
+
+        click("Settings")
+        click("Hidden tags")
+        assertTrue(texts().contains("Keys"))
+        assertFalse(texts().contains("No hidden tags"))
+    }
+
+    @Test
+    fun aRowTapOnATagOutOfTheScanOnlySaysItIsUnavailable() {
+        start(keys, wallet, inScan = keys)
+        // Wallet is not in the scan, so opening it only shows the unavailable message.
+        openRow("Wallet")
+        assertTrue(texts().contains("The device is currently unavailable"))
+        // Home stays and nothing is connected.
+        assertTrue(texts().contains("Keys"))
+        assertNull(activity.bluetoothLeScanner.bluetoothGatt)
+    }
+
+    @Test
+    fun aRowTapOnAScannedTagAsksForBluetoothAndOnceItIsOnConnectsAndOpensDetails() {
         start(keys, wallet, inScan = keys)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Wallet is not in the scan, so opening it only shows the unavailable message.
-        rowActions("Wallet")[1]()
-        assertTrue(texts().contains("The device is currently unavailable"))
-
         shadowOf(adapter).setEnabled(false)
-        rowActions("Keys")[1]()
+        openRow("Keys")
         // With Bluetooth off, the tap asks to turn it on and Home stays.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
         assertTrue(texts().contains("Keys"))
+        assertNull(activity.bluetoothLeScanner.bluetoothGatt)
 
         shadowOf(adapter).setEnabled(true)
-        rowActions("Keys")[1]()
+        openRow("Keys")
         assertTrue(texts().contains("Found it"))
         // With Bluetooth on, the tap connects GATT to the tag's address and opens Details.
         assertEquals(keys.macAddress, activity.bluetoothLeScanner.bluetoothGatt?.device?.address)
         assertTrue(events.contains("open_device"))
+    }
+
+    /** Hides the tag through its row, whose first action does so. */
+    private fun hideRow(name: String) = rowActions(name)[0]()
+
+    /** Opens the tag through its row, whose second action does so. */
+    private fun openRow(name: String) = rowActions(name)[1]()
+
+    /** Toggles the tag's favourite through its row, whose third action does so. */
+    private fun toggleFavourite(name: String) = rowActions(name)[2]()
+
+    /** Types into the rename dialog's field, the only node that takes text, and lets it settle. */
+    private fun typeName(name: String) {
+        val field = ScreenDriver.nodes(activity).single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        ScreenDriver.advance(activity, 300)
     }
 
     /** Swipes the cards to the next one, as a finger would. */
@@ -103,17 +148,26 @@
     }
 
     @Test
-    fun cardsOpenSubscriptionOrTheMapConfigsAndTheInfoDialog() {
+    fun theInfoDialogOpensOverHomeAndClosesBackToIt() {
+        start()
+        val home = texts()
+        click("What is it?")
+        // The dialog adds texts, so closing it must leave fewer.
+        val withDialog = texts()
+        assertTrue(withDialog.size > home.size)
+        click("Close")
+        assertTrue(withDialog.size > texts().size)
+        assertTrue(texts().contains("Start search"))
+        assertTrue(events.contains("show_nearby_devices_info"))
+    }
+
+    @Test
+    fun cardsOpenSubscriptionOrTheMapConfigs() {
         start()
         click("Suspicious devices tracking")
         assertTrue(texts().contains("Unlock all features"))
         back()
-        // The dialog adds texts, so closing it must leave fewer.
-        click("What is it?")
-        val withDialog = texts()
-        click("Close")
-        assertTrue(withDialog.size > texts().size)
-        assertTrue(events.contains("show_nearby_devices_info"))
+        assertTrue(texts().contains("Start search"))
 
         // With a plan set, the same card leaves Home, so Start search is no longer shown.
         SettingsObj.setCurrentSubscriptionPlan(o("{\"productId\":\"pro_monthly\"}"))
@@ -134,7 +188,7 @@
     }
 
     @Test
-    fun menuEntriesOpenTheirScreensAndTheWebViewWithTheirUrlWhoseBackIconGoesBack() {
+    fun menuEntriesOpenTheirScreensAndBackReturnsHome() {
         start()
         for ((entry, shows) in listOf(
             "History" to "No devices found yet", "Favorites" to "You have no favorite devices yet",
@@ -145,7 +199,13 @@
             click(entry)
             assertTrue(entry, texts().contains(shows))
             back()
+            assertTrue(entry, texts().contains("Start search"))
         }
+    }
+
+    @Test
+    fun menuWebPagesLoadTheirUrlAndTheirBackIconGoesBack() {
+        start()
         for ((entry, url) in listOf("FAQ" to Constants.FAQ_URL, "Privacy policy" to Constants.PRIVACY_POLICY_URL)) {
             click("Settings")
             click(entry)
@@ -164,33 +224,54 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
 
     @Test
-    fun menuShareContactOurAppsAndRate() {
+    fun menuShareAndContactStartTheirIntentsAndLeaveTheMenuOpen() {
         start()
         click("Settings")
         click("Share the app")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        // Share and Contact leave the menu open.
+        // Share and Contact leave the menu open, so its other entries are still shown.
+        assertTrue(texts().contains("Privacy policy"))
         click("Contact us")
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
-        // Unlike Share and Contact, Our apps closes the menu, so the menu is opened again for Rate
-        // the app.
+        assertTrue(texts().contains("Privacy policy"))
+    }
+
+    @Test
+    fun menuOurAppsOpensItsUrlAndClosesTheMenu() {
+        start()
+        click("Settings")
+        assertTrue(texts().contains("Privacy policy"))
         click("Our apps")
         // Our apps is opened by its URL in the intent data.
         assertEquals(Constants.OUR_APPS_URL, shadowOf(activity).nextStartedActivity.dataString)
+        // Unlike Share and Contact, Our apps closes the menu, which can then be opened again.
         assertFalse(texts().contains("Privacy policy"))
+        click("Settings")
+        assertTrue(texts().contains("Privacy policy"))
+    }
+
+    @Test
+    fun menuRateTheAppShowsTheRateDialog() {
+        start()
         click("Settings")
         click("Rate the app")
         assertTrue(texts().contains("Do you like Tag Tracker? Rate the app!"))
     }
 
     @Test
-    fun mapPageShowsTheTrackedPointsWithTheirAddressesAndOfflineTheToast() {
+    fun mapPageShowsTheTrackedPointsWithTheirAddresses() {
         start(bag)
         click("View on map")
         assertTrue(texts().contains("Bag"))
         // Three seconds lets the tracked point's address appear.
         ScreenDriver.advance(activity, 3000)
         assertTrue(texts().toString(), texts().contains("Khreshchatyk St, Kyiv, Ukraine, 01001"))
+    }
+
+    @Test
+    fun mapPageTurnsSearchOnOnceTheTagIsInRange() {
+        start(bag)
+        click("View on map")
         // The page's Search button is on only while the tag is in range, and follows it coming into range.
         val search = { ScreenDriver.clickables(activity).last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Search" } } }
         // search() queries the tree anew on each call, taking the last clickable with that text.
@@ -198,7 +279,13 @@
         hear(bag)
         ScreenDriver.advance(activity, 600)
         assertFalse(SemanticsProperties.Disabled in search().config)
-
+    }
+
+    @Test
+    fun mapPageShowsTheOfflineToastOnlyOnceTheNetworkIsLost() {
+        start(bag)
+        click("View on map")
+        assertFalse(texts().contains("No internet connection"))
         // Losing the network shows the offline toast within 600 ms.
         SettingsObj.setIsConnectedToNetwork(false)
         ScreenDriver.advance(activity, 600)
@@ -206,17 +293,27 @@
     }
 
     @Test
-    fun theMapPagesRenameDialogRenamesTheTagAndKeepsSaveOffWhileTheNameIsBlank() {
+    fun theMapPagesRenameDialogKeepsSaveOffWhileTheNameIsBlank() {
         start(bag)
         click("View on map")
         click("Edit icon")
-        val field = ScreenDriver.nodes(activity).single { SemanticsActions.SetText in it.config }
-        // A name of only a space counts as blank and turns Save off.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" "))
-        ScreenDriver.advance(activity, 300)
-        assertTrue(SemanticsProperties.Disabled in ScreenDriver.clickable(activity, "Save").config)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gym bag"))
-        ScreenDriver.advance(activity, 300)
+        // A name of only spaces, however many, counts as blank and turns Save off.
+        for (blank in listOf(" ", "   ")) {
+            typeName(blank)
+            assertTrue("${blank.length} spaces", SemanticsProperties.Disabled in ScreenDriver.clickable(activity, "Save").config)
+        }
+        assertEquals("Bag", stored(bag.macAddress).deviceName)
+        // A name with letters turns Save on again.
+        typeName("Gym bag")
+        assertFalse(SemanticsProperties.Disabled in ScreenDriver.clickable(activity, "Save").config)
+    }
+
+    @Test
+    fun theMapPagesRenameDialogRenamesTheTag() {
+        start(bag)
+        click("View on map")
+        click("Edit icon")
+        typeName("Gym bag")
         click("Save")
         assertEquals("Gym bag", stored(bag.macAddress).deviceName)
         assertTrue(texts().contains("Gym bag"))
